When the search history is refreshed and the store no longer holds any entries, the screen goes on showing the rows loaded earlier, together with the clear button and the divider. Those rows no longer exist, so the user is offered history that is gone. A refresh should always bring the screen in line with the store: current rows when there are some, and no list, button or divider when there are none, on first opening as well. Asking for a refresh before the fragment has its view should simply do nothing, since the history loads once the view appears.

initHisSearch has two jobs: it fills the screen when the view is first built, and it serves as a refresh. The second use is real, because SearchActivity creates this fragment itself and also calls initHisSearch on it directly. The method is written as if only the first job existed. It loads the rows, and if there are none it returns at once, on the assumption that nothing has been put on screen yet. On a refresh that assumption can be false.

Take a fragment that has three entries on screen, and suppose the stored rows are gone by the time initHisSearch runs again. loadAll gives an empty list, size() is 0, and the method returns before it touches any view. The three old rows stay in the list, and clearHisTv, driverLine and searchHisLv all keep the VISIBLE they were given earlier. Nothing in the method ever sets them back.

There is a second fault behind the first. The field comment says the adapter shares searchHis, so that clearing it and notifying empties the view. Yet the method assigns that field twice on every call, first to a new ArrayList and then to whatever loadAll returns. On the empty path no new adapter is built, so the field ends up pointing at an empty list while the adapter still holds the one with three rows. From then on, clearing through the field and notifying would change nothing on screen, and the promise in the comment is broken.

The smallest remedy would be to set the three views to GONE just before the early return. That hides the symptom but leaves the adapter attached to a list the field has let go of. I prefer to make the sharing true by construction: searchHis becomes a final list created with the fragment, the adapter is bound to it once in initView, and a refresh refills the list in place and notifies the adapter. Building a new adapter on each call would work too, but the notify route is the one the field comment already describes, and it leaves a single path for empty and non-empty history alike.

With that in place the same example runs differently. The shared list is cleared, nothing is added, the adapter is notified, and since isEmpty() is true all three views get GONE. If two entries are stored later and the refresh runs again, the list holds two rows, the visibility works out as VISIBLE, and the same adapter displays them. The existing tolerance for a null result from loadAll stays; null is simply treated as no rows.

Dropping the early return has a consequence I need to cover. Today, a call made before the view exists can get through when there is no history, because the method returns before reaching the view fields; with history it fails on the unset searchHisLv. If the method always touches the views, the harmless case would start to fail. So it returns straight away while searchHisAdapter is still unset. Nothing is lost, because initView sets the adapter and then calls initHisSearch itself. The order there matters: the adapter has to be assigned before that call, or the first load would be skipped.

One effect shows on first opening. With no history the three views currently keep whatever visibility the layout gives them, whereas now they are explicitly GONE. That is probably how the layout starts them anyway, and it is the right state in any case. The item click listener is still set on each call, now on the empty path too, where there is no row to tap. Row order is untouched, as the rows are copied in the order loadAll returns them.

A test should pin down the transitions: rows then none leaves an empty adapter and three GONE views; none then rows shows them; and rows then different rows shows only the new ones, with no duplicates from the refill. It should also check that initHisSearch on a fragment without a view returns quietly. What I still have to check is that SearchHisAdapter reads its rows from the list it is handed and keeps no copy, as the field comment says.

@@ -31,7 +31,7 @@
      * Rows loaded from the store; the adapter shares this list, so clearing it and notifying
      * empties the view.
      */
-    private List<SearchHis> searchHis;
+    private final List<SearchHis> searchHis = new ArrayList<SearchHis>();
     private ListViewForScrollView searchHisLv;
     private TextView clearHisTv;
     private View driverLine;
@@ -50,31 +50,38 @@
         driverLine = view.findViewById(R.id.driver_line);
         searchHisLv = (ListViewForScrollView) view.findViewById(R.id.search_his_lv);
         clearHisTv.setOnClickListener(this);
-        // Runs after the three views are found, because it sets their adapter, visibility and
-        // listener.
+        // One adapter per view, bound to the shared list, so that every later reload reaches the
+        // rows on screen.
+        searchHisAdapter = new SearchHisAdapter(getActivity(), searchHis);
+        searchHisLv.setAdapter(searchHisAdapter);
+        // Runs after the three views are found and the adapter is set, because it refreshes the
+        // rows, the visibility and the listener.
         initHisSearch();
     }
 
     public void initHisSearch() {
-        searchHis = new ArrayList<SearchHis>();
+        if (searchHisAdapter == null) {
+            // No view to refresh yet; initView loads the history once there is one.
+            return;
+        }
         SearchHisDao searchHisDao = MedimageApplication.getDaoSession(getActivity()).getSearchHisDao();
-        // Replaces the empty list created above with every stored history row.
-        searchHis = searchHisDao.loadAll();
-
-        // With no history the method returns before any adapter or click listener is set, and the
-        // views keep their layout visibility.
-        if (searchHis == null || searchHis.size() == 0) {
-            return;
+        List<SearchHis> storedHis = searchHisDao.loadAll();
+        // Refills the shared list in place, so that the adapter never keeps rows that are no
+        // longer stored.
+        searchHis.clear();
+        if (storedHis != null) {
+            searchHis.addAll(storedHis);
         }
         for (int i = 0; i < searchHis.size(); i++) {
             // Prints each row's primary key to standard output.
             System.out.println("primarykey=========>" + searchHis.get(i).getId());
         }
-        searchHisAdapter = new SearchHisAdapter(getActivity(), searchHis);
-        searchHisLv.setAdapter(searchHisAdapter);
-        clearHisTv.setVisibility(View.VISIBLE);
-        driverLine.setVisibility(View.VISIBLE);
-        searchHisLv.setVisibility(View.VISIBLE);
+        searchHisAdapter.notifyDataSetChanged();
+        // The history views are shown only while there is something to list.
+        int visibility = searchHis.isEmpty() ? View.GONE : View.VISIBLE;
+        clearHisTv.setVisibility(visibility);
+        driverLine.setVisibility(visibility);
+        searchHisLv.setVisibility(visibility);
 
         searchHisLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
